The two skip buttons always draw a "30" inside the replay and forward arrows. The icon names Replay30 and Forward30 say so, and the digit strokes are written out in both branches. A screen whose skip step is not thirty seconds cannot use these buttons without showing a wrong number. Callers should be able to ask for the plain arrow with no seconds label. Existing callers must still get exactly the icons they get today, and a plain icon must never be served where a labelled one was asked for, or the reverse.

Each branch of `invoke` builds a vector once and stores it in a static holder. The replay branch uses `SingletonListFactory.cachedIcon` and the forward branch uses `Passthrough.cachedIcon`. The holder is checked on every render. Only the first render that finds it null walks the path commands. Every path is built on the nested `PathBuilder`, so `rotate`, `lineToRelative`, `horizontalLineToRelative` and `reflectiveCurveToRelative` append the remapped commands that the existing comments describe.

Both paths contain the same label run. In the replay branch it comes first: `moveTo(420, -320)`, then three closed subpaths (two digit shapes and a short bar), and only then `moveTo(480, -80)` opens the circular arrow. The forward branch draws the arrow first. It closes that subpath, makes a relative move of -60, -240, and then repeats the label run one for one, as its own comment says. So the "30" is baked into both icons, and nothing on the class lets a caller choose.

I want this to be an opt-out that leaves today's output untouched. I will add a `boolean showSeconds` field. The existing three-argument constructor keeps its signature and delegates with `true`, so every caller that passes owner, onSkip and mode keeps getting the labelled icons. A second constructor takes the flag as a fourth argument. `mode` still chooses between replay and forward, and its byte meaning does not change.

There is an alternative close at hand: give the existing holders a second meaning, or rebuild the icon on every render when the flag is false. Both are worse than two more static slots. The holders are probably read elsewhere under their current meaning, and rebuilding on every render throws away the reason the holders exist. So I add two private static fields on this class, `replayIconWithoutLabel` and `forwardIconWithoutLabel`. The lookup picks a holder from `showSeconds`, and so does the store after `build()`. The labelled holders stay exactly as they are. A labelled icon can therefore never land in an unlabelled slot, and an unlabelled one can never land in a labelled slot, whichever order instances render in.

The label run is about fifty commands, and leaving it copied twice while wrapping each copy in a condition would be fragile. I move it into one private static helper, `appendSecondsLabel`, which takes the nested `PathBuilder`. The helper appends the run from the point the caller has just moved to. I take the replay copy as the body, together with its comments about `rotate`, `horizontalLineToRelative` and `lineToRelative`, because those comments describe exactly these commands. The helper's parameter is the nested type, so the remapping still applies. The forward builder comes from `CursorReader.startAt`, and its declared type is already the nested `PathBuilder`, so passing it needs no cast.

I deliberately leave the opening move at each call site. In the replay branch it stays absolute: `moveTo(420, -320)` comes just before the helper call, inside the `showSeconds` check. In the forward branch the relative `moveToRelative(-60, -240)` stays inside its check, just before the helper call. Keeping each branch's own move means the labelled node lists are identical to today's, node for node. Folding both into one absolute move would probably draw the same shape, but it would change the forward node list for no reason the task asks for.

When the flag is false in the replay branch, the path simply opens on `moveTo(480, -80)`. That move is absolute, so dropping the label before it shifts nothing. In the forward branch the arrow subpath ends with its `close()`. With no label, the next command is the `addPath$default` call, so the node list ends after that close. Nothing dangles in either case, and the single `SolidColor` and the stroke arguments to `addPath$default` stay as they are.

The icon name passed to `ImageVectorBuilder` also follows the flag: "Replay30" or "Forward30" when labelled, "Replay" or "Forward" when not. A vector called Replay30 that shows no 30 would mislead anyone inspecting it, and the other builder arguments (24 by 24, a 960 viewport, 224) stay identical.

Take mode 0 with the old constructor. `showSeconds` is true, the lookup reads `SingletonListFactory.cachedIcon`, and a cold build names the vector "Replay30". The path opens with `moveTo(420, -320)`, the helper appends the same run as before, and `moveTo(480, -80)` follows with the arrow. The result goes back into `SingletonListFactory.cachedIcon`. That is the same node sequence and the same holder as the present lines.

Now take mode 1 with `showSeconds` false. Today this case does not exist, and any forward button shows "Forward30" with the label. Under the new lines the lookup reads `forwardIconWithoutLabel`. A cold build names the vector "Forward", starts at 480, -80, draws the arrow up to its `close()`, skips the relative move and the label, and stores the vector in `forwardIconWithoutLabel`. `Passthrough.cachedIcon` is neither read nor written. A later labelled forward render therefore still finds its own holder null or labelled, never this plain vector.

Several things deliberately stay put. The description is still resolved from `replayDescription` or `forwardDescription` on every render. If those strings mention thirty seconds, a caller with another step would want different wording, but that is a text and resource question and outside this option. The click handler is still remembered against `owner` and `onSkip` with byte 0 or 1. The flag does not affect what the handler does, so it does not need to join the change keys. `ActionIcon` gets the same arguments apart from the vector. The comments that claim the icon is always Replay30, that the vector goes into "the static field", or that later renders in any instance reuse one stored vector become false, so I reword them to speak of the holder for the chosen variant. The class comment gains a sentence about the flag.

A test should pin down three things. First, with the flag true, the node lists of both icons match what the current code produces, so the move into the helper changes nothing. Second, with the flag false, the replay nodes start with the absolute move to 480, -80 and the forward nodes end at the arrow's close, with none of the label's three subpaths present. Third, the caches stay separate: render an unlabelled instance first and a labelled one second, and check that each ends up with its own vector and that the labelled holders still hold the named "Replay30" and "Forward30" vectors.

@@ -5,7 +5,8 @@
  * group. It builds its vector icon once and keeps it in a static holder, resolves the description,
  * remembers a click handler keyed to owner and onSkip, and passes all three to
  * TextComposables.ActionIcon. Both icons are drawn through the nested PathBuilder, which renames
- * four path commands.
+ * four path commands. With showSeconds false, both buttons draw the plain arrow, named Replay or
+ * Forward, without the shared "30" label, and each variant keeps its own static holder.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
   public final ReaderViewModel owner;
   public final Action0 onSkip;
 
+  /**
+   * When false, both buttons draw their arrow without the "30" seconds label, for callers whose
+   * skip step is not thirty seconds. The three-argument constructor keeps the label.
+   */
+  public final boolean showSeconds;
+
+  /** Holds the replay icon drawn without the seconds label; the labelled one keeps its holder. */
+  private static ImageVector replayIconWithoutLabel;
+
+  /** Holds the forward icon drawn without the seconds label; the labelled one keeps its holder. */
+  private static ImageVector forwardIconWithoutLabel;
+
   public SkipIconComposable(ReaderViewModel owner, Action0 onSkip, byte mode) {
+    this(owner, onSkip, mode, true);
+  }
+
+  public SkipIconComposable(
+      ReaderViewModel owner, Action0 onSkip, byte mode, boolean showSeconds) {
     this.mode = mode;
     this.owner = owner;
     this.onSkip = onSkip;
+    this.showSeconds = showSeconds;
   }
 
   @Override
@@ -40,12 +59,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When shouldRender returns false, the branch skips to the group end and builds nothing.
         if (composerImpl.shouldRender(intValue & 1, changedArgs)) {
-          // The icon lives in a static field, so the path below runs only on the first render that
-          // finds it null; later renders, in any instance, reuse the stored vector.
-          ImageVector imageVector = SingletonListFactory.cachedIcon;
+          // Each variant lives in its own static field, so the path below runs only on the first
+          // render that finds that field null; later renders, in any instance with the same
+          // showSeconds, reuse the stored vector.
+          ImageVector imageVector =
+              this.showSeconds ? SingletonListFactory.cachedIcon : replayIconWithoutLabel;
           if (imageVector == null) {
             ImageVectorBuilder builder =
-                new ImageVectorBuilder("Replay30", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+                new ImageVectorBuilder(
+                    this.showSeconds ? "Replay30" : "Replay",
+                    24.0f,
+                    24.0f,
+                    960.0f,
+                    960.0f,
+                    0L,
+                    0,
+                    false,
+                    224);
             builder.addGroup(
                 "",
                 0.0f,
@@ -61,60 +91,12 @@
             // horizontalLineToRelative and reflectiveCurveToRelative below append the remapped
             // commands.
             PathBuilder pathBuilder = new PathBuilder((byte) 2);
-            pathBuilder.moveTo(420.0f, -320.0f);
-            // rotate turns nothing here; through the override it appends a relative horizontal
-            // segment of -90.
-            pathBuilder.rotate(-90.0f);
-            pathBuilder.relativeCurveControls(-13.0f, 0.0f, -21.5f, -8.5f);
-            pathBuilder.curveTo(300.0f, -350.0f);
-            pathBuilder.relativeCurveControls(0.0f, -13.0f, 8.5f, -21.5f);
-            pathBuilder.curveTo(330.0f, -380.0f);
-            pathBuilder.rotate(70.0f);
-            // Through the override, horizontalLineToRelative moves vertically, by -40 here.
-            pathBuilder.horizontalLineToRelative(-40.0f);
-            pathBuilder.rotate(-40.0f);
-            pathBuilder.relativeCurveControls(-8.0f, 0.0f, -14.0f, -6.0f);
-            // lineToRelative appends a relative reflective quadratic segment here, not a straight
-            // line.
-            pathBuilder.lineToRelative(-6.0f, -14.0f);
-            pathBuilder.relativeCurveControls(0.0f, -8.0f, 6.0f, -14.0f);
-            pathBuilder.lineToRelative(14.0f, -6.0f);
-            pathBuilder.rotate(40.0f);
-            pathBuilder.horizontalLineToRelative(-40.0f);
-            pathBuilder.rotate(-70.0f);
-            pathBuilder.relativeCurveControls(-13.0f, 0.0f, -21.5f, -8.5f);
-            pathBuilder.curveTo(300.0f, -530.0f);
-            pathBuilder.relativeCurveControls(0.0f, -13.0f, 8.5f, -21.5f);
-            pathBuilder.curveTo(330.0f, -560.0f);
-            pathBuilder.rotate(90.0f);
-            pathBuilder.relativeCurveControls(17.0f, 0.0f, 28.5f, 11.5f);
-            pathBuilder.curveTo(460.0f, -520.0f);
-            pathBuilder.horizontalLineToRelative(160.0f);
-            pathBuilder.relativeCurveControls(0.0f, 17.0f, -11.5f, 28.5f);
-            pathBuilder.curveTo(420.0f, -320.0f);
-            pathBuilder.close();
-            // More subpaths follow, and all of them reach addPath together, with the single
-            // SolidColor.
-            pathBuilder.moveToRelative(120.0f, 0.0f);
-            pathBuilder.relativeCurveControls(-17.0f, 0.0f, -28.5f, -11.5f);
-            pathBuilder.curveTo(500.0f, -360.0f);
-            pathBuilder.horizontalLineToRelative(-160.0f);
-            pathBuilder.relativeCurveControls(0.0f, -17.0f, 11.5f, -28.5f);
-            pathBuilder.curveTo(540.0f, -560.0f);
-            pathBuilder.rotate(80.0f);
-            pathBuilder.relativeCurveControls(17.0f, 0.0f, 28.5f, 11.5f);
-            pathBuilder.curveTo(660.0f, -520.0f);
-            pathBuilder.horizontalLineToRelative(160.0f);
-            pathBuilder.relativeCurveControls(0.0f, 17.0f, -11.5f, 28.5f);
-            pathBuilder.curveTo(620.0f, -320.0f);
-            pathBuilder.rotate(-80.0f);
-            pathBuilder.close();
-            pathBuilder.moveToRelative(20.0f, -60.0f);
-            pathBuilder.rotate(40.0f);
-            pathBuilder.horizontalLineToRelative(-120.0f);
-            pathBuilder.rotate(-40.0f);
-            pathBuilder.horizontalLineToRelative(120.0f);
-            pathBuilder.close();
+            // The seconds label opens this icon; without it the path starts directly on the arrow
+            // below. Every subpath reaches addPath together, with the single SolidColor.
+            if (this.showSeconds) {
+              pathBuilder.moveTo(420.0f, -320.0f);
+              appendSecondsLabel(pathBuilder);
+            }
             pathBuilder.moveTo(480.0f, -80.0f);
             pathBuilder.relativeCurveControls(-75.0f, 0.0f, -140.5f, -28.5f);
             pathBuilder.lineToRelative(-114.0f, -77.0f);
@@ -170,10 +152,14 @@
                 4.0f,
                 14336);
             // endGroup pairs with the addGroup call above; the built vector is then stored in the
-            // static field.
+            // static field for its variant.
             builder.endGroup();
             imageVector = builder.build();
-            SingletonListFactory.cachedIcon = imageVector;
+            if (this.showSeconds) {
+              SingletonListFactory.cachedIcon = imageVector;
+            } else {
+              replayIconWithoutLabel = imageVector;
+            }
           }
           // The description is resolved on every render, even when the icon comes from the cache.
           String resolveString =
@@ -217,12 +203,22 @@
         int renderFlag = intValue2 & 1;
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         if (composerImpl2.shouldRender(renderFlag, changedArgs2)) {
-          // A separate static holder keeps the forward icon, so the two icons never share a cache
-          // slot.
-          ImageVector imageVector2 = Passthrough.cachedIcon;
+          // Separate static holders keep the forward icons, so no two icons or variants ever share
+          // a cache slot.
+          ImageVector imageVector2 =
+              this.showSeconds ? Passthrough.cachedIcon : forwardIconWithoutLabel;
           if (imageVector2 == null) {
             ImageVectorBuilder builder2 =
-                new ImageVectorBuilder("Forward30", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
+                new ImageVectorBuilder(
+                    this.showSeconds ? "Forward30" : "Forward",
+                    24.0f,
+                    24.0f,
+                    960.0f,
+                    960.0f,
+                    0L,
+                    0,
+                    false,
+                    224);
             builder2.addGroup(
                 "",
                 0.0f,
@@ -278,55 +274,13 @@
             pathBuilder2.relativeCurveControls(-48.5f, 48.5f, -114.0f, 77.0f);
             pathBuilder2.curveTo(480.0f, -80.0f);
             pathBuilder2.close();
-            // From this move up to the third close, the commands repeat, one for one, the run that
-            // opens the replay icon's path.
-            pathBuilder2.moveToRelative(-60.0f, -240.0f);
-            pathBuilder2.rotate(-90.0f);
-            pathBuilder2.relativeCurveControls(-13.0f, 0.0f, -21.5f, -8.5f);
-            pathBuilder2.curveTo(300.0f, -350.0f);
-            pathBuilder2.relativeCurveControls(0.0f, -13.0f, 8.5f, -21.5f);
-            pathBuilder2.curveTo(330.0f, -380.0f);
-            pathBuilder2.rotate(70.0f);
-            pathBuilder2.horizontalLineToRelative(-40.0f);
-            pathBuilder2.rotate(-40.0f);
-            pathBuilder2.relativeCurveControls(-8.0f, 0.0f, -14.0f, -6.0f);
-            pathBuilder2.lineToRelative(-6.0f, -14.0f);
-            pathBuilder2.relativeCurveControls(0.0f, -8.0f, 6.0f, -14.0f);
-            pathBuilder2.lineToRelative(14.0f, -6.0f);
-            pathBuilder2.rotate(40.0f);
-            pathBuilder2.horizontalLineToRelative(-40.0f);
-            pathBuilder2.rotate(-70.0f);
-            pathBuilder2.relativeCurveControls(-13.0f, 0.0f, -21.5f, -8.5f);
-            pathBuilder2.curveTo(300.0f, -530.0f);
-            pathBuilder2.relativeCurveControls(0.0f, -13.0f, 8.5f, -21.5f);
-            pathBuilder2.curveTo(330.0f, -560.0f);
-            pathBuilder2.rotate(90.0f);
-            pathBuilder2.relativeCurveControls(17.0f, 0.0f, 28.5f, 11.5f);
-            pathBuilder2.curveTo(460.0f, -520.0f);
-            pathBuilder2.horizontalLineToRelative(160.0f);
-            pathBuilder2.relativeCurveControls(0.0f, 17.0f, -11.5f, 28.5f);
-            pathBuilder2.curveTo(420.0f, -320.0f);
-            pathBuilder2.close();
-            pathBuilder2.moveToRelative(120.0f, 0.0f);
-            pathBuilder2.relativeCurveControls(-17.0f, 0.0f, -28.5f, -11.5f);
-            pathBuilder2.curveTo(500.0f, -360.0f);
-            pathBuilder2.horizontalLineToRelative(-160.0f);
-            pathBuilder2.relativeCurveControls(0.0f, -17.0f, 11.5f, -28.5f);
-            pathBuilder2.curveTo(540.0f, -560.0f);
-            pathBuilder2.rotate(80.0f);
-            pathBuilder2.relativeCurveControls(17.0f, 0.0f, 28.5f, 11.5f);
-            pathBuilder2.curveTo(660.0f, -520.0f);
-            pathBuilder2.horizontalLineToRelative(160.0f);
-            pathBuilder2.relativeCurveControls(0.0f, 17.0f, -11.5f, 28.5f);
-            pathBuilder2.curveTo(620.0f, -320.0f);
-            pathBuilder2.rotate(-80.0f);
-            pathBuilder2.close();
-            pathBuilder2.moveToRelative(20.0f, -60.0f);
-            pathBuilder2.rotate(40.0f);
-            pathBuilder2.horizontalLineToRelative(-120.0f);
-            pathBuilder2.rotate(-40.0f);
-            pathBuilder2.horizontalLineToRelative(120.0f);
-            pathBuilder2.close();
+            // Here the label follows the arrow and keeps its relative opening move; the run it
+            // appends is the same one the replay icon opens with. Without it the path ends at the
+            // arrow's close.
+            if (this.showSeconds) {
+              pathBuilder2.moveToRelative(-60.0f, -240.0f);
+              appendSecondsLabel(pathBuilder2);
+            }
             ImageVectorBuilder.addPath$default(
                 builder2,
                 pathBuilder2.nodes,
@@ -340,7 +294,11 @@
                 14336);
             builder2.endGroup();
             imageVector2 = builder2.build();
-            Passthrough.cachedIcon = imageVector2;
+            if (this.showSeconds) {
+              Passthrough.cachedIcon = imageVector2;
+            } else {
+              forwardIconWithoutLabel = imageVector2;
+            }
           }
           // The forward description is resolved the same way, on every render.
           String resolveString2 =
@@ -372,6 +330,65 @@
     }
   }
   /**
+   * Appends the "30" seconds label that both icons share: three closed subpaths drawn from the
+   * point the caller has just moved to. The commands go through the nested PathBuilder, so they
+   * carry its remapped meanings.
+   */
+  private static void appendSecondsLabel(PathBuilder pathBuilder) {
+    // rotate turns nothing here; through the override it appends a relative horizontal
+    // segment of -90.
+    pathBuilder.rotate(-90.0f);
+    pathBuilder.relativeCurveControls(-13.0f, 0.0f, -21.5f, -8.5f);
+    pathBuilder.curveTo(300.0f, -350.0f);
+    pathBuilder.relativeCurveControls(0.0f, -13.0f, 8.5f, -21.5f);
+    pathBuilder.curveTo(330.0f, -380.0f);
+    pathBuilder.rotate(70.0f);
+    // Through the override, horizontalLineToRelative moves vertically, by -40 here.
+    pathBuilder.horizontalLineToRelative(-40.0f);
+    pathBuilder.rotate(-40.0f);
+    pathBuilder.relativeCurveControls(-8.0f, 0.0f, -14.0f, -6.0f);
+    // lineToRelative appends a relative reflective quadratic segment here, not a straight
+    // line.
+    pathBuilder.lineToRelative(-6.0f, -14.0f);
+    pathBuilder.relativeCurveControls(0.0f, -8.0f, 6.0f, -14.0f);
+    pathBuilder.lineToRelative(14.0f, -6.0f);
+    pathBuilder.rotate(40.0f);
+    pathBuilder.horizontalLineToRelative(-40.0f);
+    pathBuilder.rotate(-70.0f);
+    pathBuilder.relativeCurveControls(-13.0f, 0.0f, -21.5f, -8.5f);
+    pathBuilder.curveTo(300.0f, -530.0f);
+    pathBuilder.relativeCurveControls(0.0f, -13.0f, 8.5f, -21.5f);
+    pathBuilder.curveTo(330.0f, -560.0f);
+    pathBuilder.rotate(90.0f);
+    pathBuilder.relativeCurveControls(17.0f, 0.0f, 28.5f, 11.5f);
+    pathBuilder.curveTo(460.0f, -520.0f);
+    pathBuilder.horizontalLineToRelative(160.0f);
+    pathBuilder.relativeCurveControls(0.0f, 17.0f, -11.5f, 28.5f);
+    pathBuilder.curveTo(420.0f, -320.0f);
+    pathBuilder.close();
+    pathBuilder.moveToRelative(120.0f, 0.0f);
+    pathBuilder.relativeCurveControls(-17.0f, 0.0f, -28.5f, -11.5f);
+    pathBuilder.curveTo(500.0f, -360.0f);
+    pathBuilder.horizontalLineToRelative(-160.0f);
+    pathBuilder.relativeCurveControls(0.0f, -17.0f, 11.5f, -28.5f);
+    pathBuilder.curveTo(540.0f, -560.0f);
+    pathBuilder.rotate(80.0f);
+    pathBuilder.relativeCurveControls(17.0f, 0.0f, 28.5f, 11.5f);
+    pathBuilder.curveTo(660.0f, -520.0f);
+    pathBuilder.horizontalLineToRelative(160.0f);
+    pathBuilder.relativeCurveControls(0.0f, 17.0f, -11.5f, 28.5f);
+    pathBuilder.curveTo(620.0f, -320.0f);
+    pathBuilder.rotate(-80.0f);
+    pathBuilder.close();
+    pathBuilder.moveToRelative(20.0f, -60.0f);
+    pathBuilder.rotate(40.0f);
+    pathBuilder.horizontalLineToRelative(-120.0f);
+    pathBuilder.rotate(-40.0f);
+    pathBuilder.horizontalLineToRelative(120.0f);
+    pathBuilder.close();
+  }
+
+  /**
    * The path builder under the command names this file's icons call: horizontalLineToRelative
    * appends v, lineToRelative t, rotate h and reflectiveCurveToRelative l; the other commands keep
    * the vector builder's letters.
